The watched-history decoder always turns a page into records of every media type. A caller that needs only movies, or only episodes, has to discard the rest afterwards, and a malformed entry of a type it never wanted still fails its page. Let callers ask for chosen media types, including episodes nested under shows. Decoding without a choice must behave exactly as it does now.

At present `invoke` loops over `MediaType2.entries` with no way to narrow it, and each item that parses becomes a record through `IxrivoHelpers.parseWatchedItem`. Any item without an object to take ids from throws `ListParseException`, and that exception leaves the whole call. So a caller interested in a single type pays for all of them, both in records it must discard and in failures caused by data it would never read.

The sync code passes `PrivaViaWatchedDecoder` itself as the decoder function to `fetchPaged`, so the object has to remain a `(String) -> PrivaViaPage<PrivaViaWatchedRecord>`. I therefore keep `invoke` with its signature and add `onlyTypes`, which returns another function of that same shape and can be handed over in the same position. Both delegate to a private `decode` that takes a set of types, and `invoke` passes every entry. Filtering the finished record list would be shorter, but it would only solve half of the problem, because an unwanted malformed item would already have thrown by then. The choice has to be made inside the loop, before an array is read.

The awkward case is episodes, because shows carry watched episodes nested by season. If only `EPISODE` is requested, skipping the shows array would silently lose those episodes. The loop therefore still walks shows when episodes are wanted, but adds no record for the show itself. In the opposite case, with only `SHOW` requested, the show records are kept and the nested seasons are not expanded at all. The check for the four top-level keys stays ahead of the loop and ignores the selection, so a valid page that merely lacks the requested type gives no records instead of an error. An empty set likewise gives no records.

Take a page with one show whose season 1 holds episodes 1 and 2, and assume all three items parse and have distinct dedupe keys. The present code gives three records, and so does `invoke` afterwards. `onlyTypes(setOf(MediaType2.EPISODE))` gives the two episodes, and `onlyTypes(setOf(MediaType2.SHOW))` gives just the show. Now take a page with sound movies and one entry in the episodes array that has nothing to take ids from. Today it throws `ListParseException`, while a decoder restricted to movies returns the movies, because it never opens the episodes array. A decoder restricted to episodes still throws on that page, which is right, since the broken data is what it asked for.

Tests should pin down those two pages, together with a body containing none of the four keys, which must throw for a restricted decoder too. One more should compare `invoke` with `onlyTypes` given all entries and expect the same records in the same order. I mark `onlyTypes` as `internal`, since its callers are probably all in this module. The header comment also needs a sentence, because a restricted decoder no longer walks an array for every type.

@@ -1,20 +1,34 @@
 /*
  * Turns one JSON page of watched history into records. The page must contain at least one of the
  * movies, shows, seasons or episodes keys. It walks one array per MediaType2 entry, takes ids from
- * the media or its show, and expands episodes nested under shows. Duplicates are then dropped by
+ * the media or its show, and expands episodes nested under shows. A decoder made by onlyTypes
+ * reads just the arrays that can hold the requested types. Duplicates are then dropped by
  * dedupeKey before JsonParser.buildResult wraps the records with the root.
  */
 package app.privavia
 
 /** Decodes a page of /sync/watched into watched records (SyncRepository.fetchWatched). */
 object PrivaViaWatchedDecoder : (String) -> PrivaViaPage<PrivaViaWatchedRecord> {
-    override fun invoke(responseBody: String): PrivaViaPage<PrivaViaWatchedRecord> {
+    override fun invoke(responseBody: String): PrivaViaPage<PrivaViaWatchedRecord> =
+        decode(responseBody, MediaType2.entries.toSet())
+
+    /**
+     * Returns a decoder for the same pages that yields only records of the given [types]. Arrays
+     * that cannot hold such records are not read, so malformed items in them do not fail the page.
+     */
+    internal fun onlyTypes(types: Set<MediaType2>): (String) -> PrivaViaPage<PrivaViaWatchedRecord> =
+        { responseBody -> decode(responseBody, types) }
+
+    private fun decode(responseBody: String, types: Set<MediaType2>): PrivaViaPage<PrivaViaWatchedRecord> {
         val root = JsonParser.asObject(JsonParser.parse(responseBody))
         if (listOf("movies", "shows", "seasons", "episodes").none(root::containsKey)) {
             throw ListParseException()
         }
         val entries = buildList {
             for (type in MediaType2.entries) {
+                // Shows are walked for their nested episodes even when shows are not requested.
+                val expandsEpisodes = type == MediaType2.SHOW && MediaType2.EPISODE in types
+                if (type !in types && !expandsEpisodes) continue
                 // The key is the lowercased type name plus s, so SHOW reads "shows" and each
                 // item's media sits under "show".
                 val containerKey = "${type.name.lowercase()}s"
@@ -31,9 +45,12 @@
                             else -> mediaObject
                         } ?: throw ListParseException()
                     )
-                    IxrivoHelpers.parseWatchedItem(type, item, mediaObject, ids, null)?.let(::add)
+                    // A show walked only for its episodes adds no record of its own.
+                    if (type in types) {
+                        IxrivoHelpers.parseWatchedItem(type, item, mediaObject, ids, null)?.let(::add)
+                    }
                     // Shows carry their watched episodes nested by season.
-                    if (type == MediaType2.SHOW) {
+                    if (expandsEpisodes) {
                         addAll(
                             JsonParser.getArray("seasons", item).items.flatMap { seasonItem ->
                                 val season = JsonParser.asObject(seasonItem)
